The picker popup's top row holds only the cancel and confirm buttons, so when a screen opens several date or time pickers, say a start and an end time, nothing in the popup tells the user which value is being picked. Callers should be able to show an optional short heading in that row. Popups that set no heading should look exactly as they do today.

Today the constructor builds a horizontal `buttons` row that holds just `cancelButton` and `confirmButton`. Each is added with width 0 and weight 1, so the two split the row in halves. The row goes above the picker that `setPicker` adds. The frame has no text of its own. Both subclasses probably call `setPicker` and nothing more on the frame, so a date popup for "from" and one for "to" look the same to the user. This is the frame's own concern, not the subclasses', because the button row belongs to it. One method here serves both the date and the time popup.

I want a title view between the two buttons, in the same row. It uses the same weighted layout params, copied from `weight` the way the confirm button already is. It starts out `View.GONE`. A gone child takes no space in a `LinearLayout`, so with no title the buttons still share the row in halves and current callers see no difference. A separate row between the buttons and the picker would also work. But it costs vertical space in a bottom popup, and the gap between cancel and confirm is the usual place for such a heading. The title's text is centred with `Gravity.CENTER`. It is set to `Color.BLACK` because the root background is `Color.WHITE`, and the theme's default text colour may be light.

Callers get `setTitle(CharSequence)` and a `setTitle(int)` overload for string resources. The overload resolves the text through the title view's context, so the frame does not need to keep the `Context` as a field. A null or empty title hides the view again, so a popup that is reused can drop its heading. The change needs a `TextView` import and a final field beside the button fields. The class comment still holds true, since the buttons still sit above the picker, so it stays as it is. Neither `onClick` nor `getDate`/`onPicked` changes.

Examples: with no call to `setTitle`, the row shows Cancel and Confirm at half the width each, as now. After `setTitle("Start time")`, the row shows Cancel, "Start time" and Confirm, each a third of the width, with the heading centred. A later `setTitle("")` or `setTitle((CharSequence) null)` returns the row to the two halves. A long title wraps inside its third rather than pushing the buttons out, because its width comes from the weight and not from its content.

A test should check three things: the title view is gone after construction, it becomes visible with the given text after a non-empty `setTitle`, and it is gone again after an empty one. Clicking confirm should still call `onPicked` with `getDate()` whether a title is set or not.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mm.android.direct.indonesiaaceLite.R;
 
@@ -24,6 +25,8 @@
     private final LinearLayout root;
     private final Button confirmButton;
     private final Button cancelButton;
+    /** Optional heading between the buttons; gone until a title is set. */
+    private final TextView titleView;
     /** The date last set; the fields the picker does not show are kept from it. */
     protected final Calendar calendar = Calendar.getInstance();
 
@@ -43,7 +46,12 @@
         confirmButton.setOnClickListener(this);
         LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setVisibility(View.GONE);
         buttons.addView(cancelButton, weight);
+        buttons.addView(titleView, new LinearLayout.LayoutParams(weight));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(weight));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,6 +64,17 @@
         pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(picker, pickerParams);
         setContentView(root);
+    }
+
+    /** Shows the title between the buttons; a null or empty title hides it again. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the string resource as the title between the buttons. */
+    public void setTitle(int resId) {
+        setTitle(titleView.getContext().getText(resId));
     }
 
     /** The date the picker shows now. */
